On the device renewal details screen, the total and the two order buttons always stay fixed at the bottom, and the device and tariff details scroll only in the height left above them. On a phone in landscape, in a small split-screen window or with strongly enlarged text, that remaining area can become too small to read the offer comfortably. In those cases the footer should scroll together with the details, directly after them, so the whole area under the top bar is usable. Windows with enough height must keep the fixed footer. Previews should cover both cramped situations.

The screen body is a `Column` below the top bar with two parts. The inner `Column` carries `weight(1f)` and `verticalScroll`, so it receives whatever height is left once the footer is measured. The footer, `TotalAndOrder`, sits outside that scrolling column, and the present comment states that this keeps the total and both buttons visible while the details scroll.

That arrangement works in a tall window and fails in a short one. The footer has no weight, so it takes its own height first and the weighted column shrinks to the remainder. Nothing in the modifiers sets a lower limit for that remainder. In landscape, the top bar and the footer both take their share of a window of roughly 400 dp, and the user reads the offer through a narrow strip. Enlarged text has the same effect, because the labels and buttons in the footer probably grow with the font scale while the window does not.

What I want is one scroll region when space is scarce. If the outer `Column` scrolls and the inner one does not, the footer follows the details and the whole area under the top bar serves the content. The user then scrolls to the end to reach the order buttons, which I accept in a cramped window, because seeing the offer before ordering it matters more there. In a window with enough height I leave the pinned footer alone, since a constantly visible total is useful.

I could call `TotalAndOrder` in two places, once inside the scrolling column and once below it, and choose between them. That would need the calculation of `totalLabelText` and `totalCurrency` to move ahead of both calls, or the whole footer to become its own composable. Moving the scroll modifier instead leaves a single call to the footer with its arguments untouched. Only the modifiers differ between the two layouts, so the order of the content cannot drift apart.

For the measurement I use `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would give the exact height inside the scaffold, but it adds subcomposition and one more nesting level around the entire body for a decision that needs only a rough threshold. The configuration value also follows the app's window in split screen, so it is not limited to rotation. Depending on the platform version it may or may not include the system bars, and a difference of a few dozen dp is acceptable here.

The threshold is 480 dp at the default font scale, which is the usual boundary for a compact window height in Material guidance. I multiply it by the font scale so that enlarged text demands a taller window before the footer is pinned. A font scale below 1 does not lower the threshold, because `coerceAtLeast(1f)` stops it there. Without that limit, a scale of 0.85 would give 408 dp, and a landscape window of 411 dp would go back to the pinned footer merely because the user prefers small text.

Take a phone window of 891 by 411 dp in landscape at font scale 1. Under the present lines the footer is pinned and the details get 411 dp minus the top bar and the footer. Under the new lines `fitsPinnedFooter()` compares 411 with 480 and returns false, so the outer column gets `verticalScroll`, the inner column gets neither weight nor scroll, and the footer comes after the details. The same phone in portrait compares 891 with 480, returns true and yields the same modifier sequence as today. With a font scale of 2 in portrait the threshold becomes 960, so 891 is too little and the footer scrolls there as well.

The two scroll modifiers must never be active together. A vertically scrolling column inside another one is measured with unbounded height, and Compose throws an exception for that. Both choices therefore hang on the same `isFooterPinned` value: when it is true only the inner column scrolls, and when it is false only the outer one does. `weight(1f)` belongs to the pinned case only, because a parent that scrolls has no fixed remaining height to share out.

I hoist the scroll state above the `Scaffold` and hand the same instance to whichever column scrolls. `rememberScrollState` is saveable, so the offset survives recreation of the activity, and if the window is resized without recreation the state simply moves to the other column. The offset is in pixels, so after a rotation the user does not land on exactly the same line of text. That is already so today.

The 32 dp horizontal and 16 dp vertical padding stays on the inner column and still comes after any scroll modifier, so it scrolls with the details in both layouts. It does not reach the footer, which keeps the full width it is offered now. One visible consequence remains: if the details are very short in a short window, the footer sits right below them and not at the bottom edge. I accept that, since forcing it down would need a minimum height calculation for a case that an offer with small print rarely meets. It still has to be checked that `TotalAndOrder` does not itself fill the available height or scroll, because it is now sometimes measured without a height limit.

Several comments become wrong once the footer can scroll, namely the file header, the explanation at the inner column, the remark that the small print ends the scrollable content and the note above the footer, so I correct them. For the previews I add a 640 by 360 dp window and a 411 by 891 dp window at font scale 2. Both take the scrolling layout, with thresholds of 480 and 960 dp.

A UI test should pin down both layouts. At 411 dp height and font scale 1, the order button should be reachable by scrolling and should come after the small print. At 891 dp and font scale 1 it should be displayed without any scrolling when the details are long. Heights of 479 and 480 dp fix the boundary, since 480 itself still pins the footer, and a case of 411 dp at font scale 0.85 guards the lower limit on the scale.

@@ -4,8 +4,9 @@
  * wrapper objects and picks a loading, error or success layout from that state. On success it logs
  * the page visit and the screen event, then hands the model and texts to the stateless overload.
  * That overload shows a scrollable device and tariff summary and a footer with the total and the
- * order buttons. It also opens an energy label dialog, driven by a saveable flag that only this
- * overload reads and writes.
+ * order buttons. The footer is pinned to the bottom in windows that are tall enough for the text
+ * size, and scrolls along with the summary in shorter ones. The overload also opens an energy label
+ * dialog, driven by a saveable flag that only it reads and writes.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.screen.devicerenewal
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -159,6 +162,10 @@
     val openDialog = rememberSaveable {
         mutableStateOf(value = false)
     }
+    // Exactly one of the two columns below scrolls, depending on isFooterPinned. They share this
+    // state, so the scroll position is kept when a resized window switches the layout.
+    val scrollState = rememberScrollState()
+    val isFooterPinned = fitsPinnedFooter()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -172,16 +179,23 @@
         containerColor = YettelTheme.colors.background.fullPage
     ) { scaffoldPadding ->
         Column(
-            modifier = Modifier.padding(scaffoldPadding)
+            modifier = Modifier
+                .padding(scaffoldPadding)
+                .then(if (isFooterPinned) Modifier else Modifier.verticalScroll(scrollState))
         ) {
-            // weight(1f) gives this scrollable area all the height the footer leaves free, so
-            // TotalAndOrder stays pinned at the bottom. Padding is applied after verticalScroll,
-            // so it sits inside the scrolled content and scrolls with it.
+            // With a pinned footer, weight(1f) gives the details all the height the footer leaves
+            // free, and only the details scroll. Otherwise the outer column scrolls, so the details
+            // take their natural height and the footer follows them.
+            val detailsModifier = if (isFooterPinned) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            // Padding is applied last, so it sits inside the scrolled content and scrolls with it.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 32.dp, vertical = 16.dp)
+                modifier = detailsModifier.padding(horizontal = 32.dp, vertical = 16.dp)
             ) {
                 // The energy label click first logs a bottom sheet event named by the dialog
                 // title, then sets the flag that shows EnergyLabelDialog below.
@@ -209,7 +223,7 @@
                 )
 
                 // The small print follows the tariff details after a 24 dp gap, at the end of the
-                // scrollable content.
+                // details column.
                 Spacer(modifier = Modifier.height(24.dp))
                 AppText(
                     text = textWrapper.smallPrint,
@@ -237,8 +251,9 @@
                 !uiModel.deviceDetails.installmentIndicator -> textWrapper.currency
                 else -> null
             }
-            // The footer sits outside the scrolling column, so the total and both buttons stay
-            // visible while the details scroll.
+            // The footer sits outside the details column. When it is pinned, the total and both
+            // buttons stay visible while the details scroll. Otherwise they are reached by
+            // scrolling past the details.
             TotalAndOrder(
                 totalText = totalLabelText,
                 total = uiModel.extraPriceInfo,
@@ -267,10 +282,29 @@
 }
 
 /**
+ * Smallest window height in dp, at the default font scale, that keeps the footer pinned.
+ */
+private const val MIN_PINNED_FOOTER_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is tall enough to pin the footer and still leave room for the details.
+ * Enlarged text raises the required height. Reduced text does not lower it.
+ */
+@Composable
+private fun fitsPinnedFooter(): Boolean {
+    val configuration = LocalConfiguration.current
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp >= MIN_PINNED_FOOTER_WINDOW_HEIGHT_DP * textScale
+}
+
+/**
  * The preview annotations multiply the variants across light and dark backgrounds and several
- * screen sizes, once for each model that DeviceRenewalDetailsProvider yields.
+ * screen sizes, once for each model that DeviceRenewalDetailsProvider yields. The short window and
+ * the large text variants show the footer scrolling with the details.
  */
 @PreviewLightDarkBackground
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp")
+@Preview(name = "Large text", device = "spec:width=411dp,height=891dp", fontScale = 2f)
 @Composable
 @PreviewScreenSizes
 private fun DeviceRenewalDetailsScreenPreview(
